The code that moves the shared web view into a player view is hard to follow. It reads and casts the web view's parent and the context again and again, and it works out whether to wait before attaching through nested branches that assign one flag in two places. Make those decisions readable at a glance. When and where the web view attaches must stay exactly the same.

The weakness is repetition, not a wrong result. When the web view has to move, the present code asks for `webView.parent` four times: once to test its type, once to cast it, once for null and once more to cast it to `ViewGroup`. The activity check does the same with `context`, testing it and then casting it twice in one condition. These casts exist because the compiler does not smart-cast a property that goes through a getter. A local value removes that obstacle, so the type test alone is enough.

The waiting decision has a related problem. `shouldDelay` is declared without a value and then set in two branches, and `getLastAttachTime()` is called once to compare with zero and again to subtract. The rule is really one sentence: wait if nothing has been attached yet, or if the web view changes host and the last attach is under 1000 ms old. I want the code to say that as a single boolean expression, with the time read once. Computing the elapsed time first and folding zero into it would be shorter, but a last attach time of 0 would then look like a very old attach and stop delaying, so the zero case has to stay explicit.

Worked through with values: with `reparent` true and a last attach 400 ms ago, the present branch computes 400 < 1000 and true, so it waits; the new expression finds the time non-zero, then gets true from the second half. At 1500 ms both give false and the task runs at once. With a last attach time of 0 and `reparent` false, the present else branch gives true, and the new first half gives true without looking at the clock. Exactly 1000 ms does not delay in either form, because the comparison stays strict.

Some details need care in the hand-over. The parent must be read inside the task, at the point where it is used, since the task may run a second after the decision and the web view may have moved by then. The old host's controller must still be reset before the web view is taken out of it. For the removal I use a cast to a nullable `ViewGroup` rather than a safe cast: a null parent is skipped as today, while a parent of an unexpected type still fails loudly instead of leaving the web view where it is. The activity check keeps its place after the background check, and a context that is not an activity still passes through.

A test should pin the delay rule at 0, 999 and 1000 ms, with `reparent` both true and false, as that is where a rewritten condition could slip. For the hand-over it should cover a web view with no parent, one held by another `YouTubePlayerView`, whose controller must be reset, and one held by a plain `ViewGroup`, which only loses its child. A finishing activity should still end without the controller being attached.

@@ -317,13 +317,11 @@
                         if (reparent) {
                             // The previous host's UI is reset before the web view is taken from
                             // it.
-                            if (webView.parent is YouTubePlayerView) {
-                                val view = webView.parent as YouTubePlayerView
-                                view.defaultUIController?.resetUi()
+                            val previousHost = webView.parent
+                            if (previousHost is YouTubePlayerView) {
+                                previousHost.defaultUIController?.resetUi()
                             }
-                            if (webView.parent != null) {
-                                (webView.parent as ViewGroup).removeView(webView)
-                            }
+                            (previousHost as ViewGroup?)?.removeView(webView)
                             val index = ViewUtils.getChildIndex(defaultUIController!!.getMasterRoot())
                             // The web view goes at the child index of the controller's master
                             // root; an index past childCount falls back to 0.
@@ -334,7 +332,8 @@
                         // The controller is attached only while the app is in the foreground and
                         // the hosting activity is neither destroyed nor finishing.
                         if (!(context.applicationContext as CoreApplication).isBackground()) {
-                            if (context is Activity && ((context as Activity).isDestroyed || (context as Activity).isFinishing)) {
+                            val host = context
+                            if (host is Activity && (host.isDestroyed || host.isFinishing)) {
                                 return
                             }
 
@@ -343,16 +342,12 @@
                     }
                 }
                 // Delay when the web view was attached elsewhere less than a second ago
-                val shouldDelay: Boolean
+                val lastAttachTime = youTubePlayer!!.getLastAttachTime()
                 // Example: with reparent true and the last attach 400 ms ago, the task waits 1000
                 // ms; at 1500 ms ago, or with reparent false, it runs at once. A last attach time
                 // of 0 always delays.
-                if (youTubePlayer!!.getLastAttachTime() != 0L) {
-                    val currentTime = System.currentTimeMillis()
-                    shouldDelay = currentTime - youTubePlayer!!.getLastAttachTime() < 1000 && reparent
-                } else {
-                    shouldDelay = true
-                }
+                val shouldDelay = lastAttachTime == 0L ||
+                    (reparent && System.currentTimeMillis() - lastAttachTime < 1000)
                 if (shouldDelay) {
                     // DelayedCall wraps the task as a Runnable so it can be posted on this view's
                     // queue.
